The contact history sheet always opens at the bottom end of its list. A screen that already knows which comment matters cannot point the user to it, so in a long history the user has to scroll and search by hand. Let the opener pass an optional string argument, "focus_comment_id", holding a comment id. The sheet should then open with that comment in view, at the top of the list where there is enough content below it. Without the argument, or with an id that matches nothing, the sheet must open as it does today. Recreating the sheet must not discard the user's own scroll position.

The opening position of the sheet is decided in one place, by the LinearLayoutManager that gets stackFromEnd = true. With that flag the first layout is anchored to the last adapter position, and comments?.reverse() right after it determines which comment that is. Nothing in this setup takes a position from outside. An opener can therefore supply the comments but cannot say which of them the user came for.

This matters only when the history is longer than the sheet, but then it matters a lot. Suppose the argument list holds 40 comments with the ids "1" to "40" in that order. After the reversal, "40" is at position 0 and "1" is at position 39. Today the sheet opens with position 39 at its bottom edge. If the user wants comment "31", which is at position 9, they have to scroll up past many rows and recognise it by its text.

I want the wish to travel as a fragment argument. ContactDetailsFragment creates this sheet with the no-argument constructor followed by apply, so an optional extra key fits how the sheet is already opened and leaves that constructor alone. A mutable property on the fragment would be shorter, but the framework does not restore it when it recreates the fragment, whereas arguments are restored. I read the key through a small private property, which treats an empty string like an absent one. Otherwise a comment with an empty id could be matched by accident.

The id has to be turned into an adapter position after the reversal, not before. In the same example, "31" has index 30 in the argument order and index 9 in the reversed order, so an early lookup would scroll to the wrong comment. I therefore do the lookup after commentsAdapter has been attached, when comments is in its final order. This assumes that CommentsAdapter shows one row per comment with no extra header row. That is probably so, but it should be checked, because a header row would shift every position by one.

For the lookup I use indexOfFirst on comment_id. If two comments ever share an id, the earlier one in the reversed list wins. Accepting an index from the opener instead would be simpler here, but it would force every opener to know that the sheet reverses its list. An id does not depend on the order, and copyCommentDetails already takes a commentId for the same field of data, so the id is the natural handle.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. Because the list is stacked from the end, a plain scrollToPosition before the first layout would align the row with the bottom edge. With an explicit offset of 0 the row is aligned with the top edge, and the comments after it follow below. To call this method I need the typed LinearLayoutManager, so I keep it in a local value instead of reading it back from the recycler and casting it.

A row close to the end cannot reach the top. With the id "2" the position is 38, and only one more row follows it. If more than two rows fit in the sheet, the layout manager closes the gap at the bottom, so the sheet looks as it does today with the requested comment already visible. That is acceptable, and it is why the request promises the top only where there is enough content below.

Recreation needs care. The arguments survive it, so a naive version would jump back to the requested comment after every rotation. RecyclerView restores its layout manager state by itself, but a pending scroll request takes precedence over the restored anchor. I therefore skip the request when savedInstanceState is not null. The focus applies to the first opening only, and after that the user's own position wins.

The remaining cases all keep the present behaviour. Without the argument, the method returns before any lookup. With an id such as "99" in the example, indexOfFirst gives -1, no scroll is requested, and the sheet opens with position 39 at the bottom. I do not show an error for an unknown id, because the history itself is still correct and useful. The key becomes a public constant in the companion object, so openers need not repeat the literal. The header comment of the file should mention the argument too, since it describes how the sheet is fed.

A test should open the sheet with the 40 comments and the id "31", and check that the first completely visible position is 9. The same list without the argument, and with "99", should have position 39 as its last visible row. A third case should scroll away from the requested comment, recreate the fragment and check that the scrolled position is kept. The id "2" is worth a case as well, checking only that its row is visible.

@@ -5,6 +5,9 @@
  * CommentsAdapter. The comments field is shared state: copyCommentDetails searches it by id when
  * CommentAdapterCallback handles a row click. Screens opened from a row go through resultLauncher,
  * whose handler refreshes the parent fragment.
+ *
+ * The optional "focus_comment_id" argument holds the id of a comment. When the sheet is first
+ * opened, the list is scrolled to that comment instead of starting at its bottom end.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -33,6 +36,13 @@
 
     var binding: ContactHistoryBottomSheetBinding? = null
     var comments: ArrayList<CommentDetails>? = null
+
+    /**
+     * Id of the comment the list should open at, or null when the opener did not ask for one. An
+     * empty id counts as not given.
+     */
+    private val focusCommentId: String?
+        get() = arguments?.getString(ARG_FOCUS_COMMENT_ID)?.takeIf { it.isNotEmpty() }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -96,9 +106,10 @@
         comments = commentList?.let { ArrayList(it) }
         // Together with the reversal, stackFromEnd fills the list from the bottom. With arguments
         // [a, b, c], the adapter gets [c, b, a], and a ends up at the bottom of the view.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context).apply {
+        val historyLayoutManager = LinearLayoutManager(context).apply {
             stackFromEnd = true
         }
+        binding?.recyclerView?.layoutManager = historyLayoutManager
 
         comments?.reverse()
 
@@ -120,10 +131,37 @@
                             "sales_receipt_permission"),
                     ContactHistoryListener(this))
             binding?.recyclerView?.adapter = commentsAdapter
+            scrollToFocusedComment(historyLayoutManager, savedInstanceState)
         }
     }
 
+    /**
+     * Scrolls to the comment named by focusCommentId. Does nothing when no id was given or when
+     * no comment has that id, so the list then opens at its bottom end. Must be called after
+     * comments has been reversed, because the index found here is used as the adapter position.
+     */
+    private fun scrollToFocusedComment(layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        // After a recreation the recycler restores the position the user had reached. A scroll
+        // request made here would override it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val commentId = focusCommentId ?: return
+        val position = comments?.indexOfFirst { it.comment_id == commentId } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Offset 0 aligns the row with the top of the list. A plain scrollToPosition would align
+        // it with the bottom because of stackFromEnd.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Key of the optional string argument with the id of the comment to open the list at.
+         */
+        const val ARG_FOCUS_COMMENT_ID = "focus_comment_id"
+
         @JvmStatic
         fun copyCommentDetails(fragment: ContactHistoryBottomSheetFragment, commentId: String): CommentDetails {
             val commentDetails = CommentDetails()
